The mosque loudspeaker forgets which adhan it last played whenever its chunk is unloaded or the server restarts. The remembered prayer and day live only in memory, so a speaker that is reloaded while the adhan minute is still running plays the same adhan a second time. The same happens when a player walks away and comes back within that minute. The speaker should keep its "already played this prayer today" memory with the block. Loudspeakers placed before this change should still load and play normally.

Every 10 ticks, the tick method asks PrayerTimeHelper for the current adhan time and works out a day index from the day time. It refuses to play when lastPlayedPrayer equals the prayer's name and lastPlayedDay equals that day. Both fields are plain instance fields, initialised to "" and -1 when a MosqueLoudspeakerBlockEntity is constructed. After a successful play the tick also calls be.m_6596_(), which probably marks the block entity for saving. That suggests the fields were meant to survive, but the class never writes them to or reads them from a tag. Nothing is persisted.

This becomes a problem because the adhan window is wider than one check. The comment says the minute lasts 17 ticks and the check runs every 10, so a single window can contain two checks. Here is a concrete case. With a day time of 50000 the day index is 2. FAJR plays at the first check and the fields become "FAJR" and 2. Then the chunk unloads and loads again before the window ends. A fresh block entity is built through the constructor that MosqueLoudspeakerBlock.newBlockEntity uses, with "" and -1. At the next check, "".equals("FAJR") is false, so the adhan plays again at volume 8.0. A server restart in the middle of the window does the same thing, because day time does not move while the server is down.

The fix that fits the class is to store the two fields in the block entity's tag, so the deduplication state belongs to the block itself. I could widen the check instead, for example by comparing only the day, or by checking less often. But that changes when prayers play, and the existing comment about 10 ticks versus 17 shows the interval was chosen on purpose. Keeping the state somewhere outside the block, such as level-wide data, would also work. It would tie all speakers together, though, while today each speaker tracks its own history.

So I override the read method m_142466_ and the write method m_183515_, each calling super first so the base data is kept. The write side puts lastPlayedPrayer as a string and lastPlayedDay as a long under two named keys. I keep the key names in private constants so the two methods cannot drift apart. CompoundTag needs a new import, placed in order between the core and sounds imports.

Old saves need care. A loudspeaker saved before this change has neither key. A missing long read as 0 would be a real day index. Alone it is harmless, because an empty prayer name never matches a real prayer. Still, I would rather not invent state, so each field is read only when its key is present and otherwise keeps its constructor default. Such a block behaves exactly as it does today: the first prayer it finds is played. The field comment about -1 matching no real day stays true, and I extend it to say the value is now saved with the block.

The tick logic itself stays as it is. The only thing there that changes meaning is the comment next to the recording step. It now has to say that recording the prayer, together with the m_6596_ call, is what gets the state written with the chunk. A skipped prayer under ONLY_IFTAR_SAHUR still leaves the fields unchanged, so nothing new is saved for it. Renaming the fields or changing their types is out of scope, and no other class reads them.

With the new lines, the same FAJR case runs differently. Before unload, the tag holds "FAJR" and 2. On load the fields come back as "FAJR" and 2. At the next check, inside the same window, the equality test passes and the tick returns without playing. Once the day index moves to 3, the day comparison fails and FAJR plays again as it should.

A test should do a save and load round trip. It should set the fields by letting a play happen, or use a saved tag with both keys, then load a new instance from it and check that the next check in the same window does not play. It should also load an empty tag and check that the defaults remain, so an old block still plays. The existing test that places a loudspeaker and checks its block entity type should still pass unchanged.

@@ -4,6 +4,7 @@
 import net.dralalin.ramadancraft.sound.ModSounds;
 import net.dralalin.ramadancraft.util.PrayerTimeHelper;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -11,14 +12,41 @@
 
 public class MosqueLoudspeakerBlockEntity extends BlockEntity {
 
+    /**
+     * Keys under which the last played prayer and day are saved with the block, so a reload
+     * inside the adhan minute does not play the same adhan again.
+     */
+    private static final String TAG_LAST_PRAYER = "LastPlayedPrayer";
+    private static final String TAG_LAST_DAY = "LastPlayedDay";
+
     private String lastPlayedPrayer = "";
     /**
      * A starting day of -1 matches no real day index, so the first prayer found is played.
+     * The value is saved with the block together with the last played prayer.
      */
     private long lastPlayedDay = -1;
 
     public MosqueLoudspeakerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MOSQUE_LOUDSPEAKER_BE.get(), pos, state);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        // Blocks saved without these keys keep the defaults and play the next prayer found.
+        if (tag.m_128441_(TAG_LAST_PRAYER)) {
+            this.lastPlayedPrayer = tag.m_128461_(TAG_LAST_PRAYER);
+        }
+        if (tag.m_128441_(TAG_LAST_DAY)) {
+            this.lastPlayedDay = tag.m_128454_(TAG_LAST_DAY);
+        }
+    }
+
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        tag.m_128359_(TAG_LAST_PRAYER, this.lastPlayedPrayer);
+        tag.m_128356_(TAG_LAST_DAY, this.lastPlayedDay);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, MosqueLoudspeakerBlockEntity be) {
@@ -64,6 +92,8 @@
                         ModSounds.RAMADAN_ADHAN.get(), SoundSource.BLOCKS, 8.0F, 1.0F);
 
                 // Recorded only after playing, so a prayer that was not played is never marked.
+                // The values are written with the block, so a chunk reload or restart inside the
+                // same adhan minute does not play it a second time.
                 be.lastPlayedPrayer = currentPrayer.name();
                 be.lastPlayedDay = currentDay;
                 be.m_6596_();
